The solo test runs the same call-then-check sequence twice, once for setup and once for setdown. The setdown half only checks that the two state flags sum to zero, which is weaker than the setup half. Both halves should share one routine and check each flag on its own.

soloFlagsReachStateAndEarReturn has two near-identical halves. Each loops over three rtcChannel methods, reads the engine state and the last setAuricularGyrus arguments, and compares them against an expected value. The only real differences are the method names and whether the expected value is 1 or 0. The duplication has already let the halves drift apart. The setup half asserts is_allow_ways_solo and solo_state separately. The setdown half asserts only that their sum is 0.

A sum check is looser than it looks. If setdown left is_allow_ways_solo at 1 and solo_state at -1, the sum would be 0 and the check would pass, even though neither flag is back to 0. Checking each flag separately against 0 closes that gap. The simplest way to do that without repeating the block a third time is to move the sequence into one helper that takes the expected flag value and the methods to call.

I want the helper beside state(), since it is built on state() and call() and sits naturally with the other small helpers near the top of the class. I considered a helper that only does the assertions and leaves the loop in the test. Folding the loop in as well is better: "make these calls, then expect this value everywhere" is exactly what both halves say. The test body then shrinks to two lines that read as the spec. The helper compares Arrays.asList(flag, flag, flag) against ear[1], ear[3] and ear[4]. Autoboxing gives Integer values, as the literal lists did before, so equality with the shadow's recorded arguments behaves as it does today.

With flag 1, every check matches the present setup half exactly. With flag 0, the ear-return check is unchanged. The state checks go from one sum assertion to two separate equality assertions, so the test can only become stricter, never looser. The existing comment in the test still describes the behaviour correctly, so it can stay as it is.

@@ -93,6 +93,21 @@
 
     JSONObject state() throws Exception {
         return ((JSONObject) call("getEngineState")).getJSONObject("data");
+    }
+
+    /**
+     * Makes each call in turn, then expects both solo flags in state and setAuricularGyrus
+     * arguments 1, 3 and 4 to equal flag.
+     */
+    void assertSolo(int flag, String... methods) throws Exception {
+        for (String m : methods) {
+            call(m);
+        }
+        JSONObject s = state();
+        assertEquals(flag, s.getInt("is_allow_ways_solo"));
+        assertEquals(flag, s.getInt("solo_state"));
+        Object[] ear = ShadowAudioEngine.last("setAuricularGyrus");
+        assertEquals(Arrays.asList(flag, flag, flag), Arrays.asList(ear[1], ear[3], ear[4]));
     }
 
     /**
@@ -211,21 +226,8 @@
         // Each of the three setup calls is made. State then shows both solo flags at 1, and
         // setAuricularGyrus arguments 1, 3 and 4 are 1. The matching setdown calls bring all of
         // them back to 0.
-        for (String m : new String[]{"setupSolo", "forceSetupSolo", "forceSetupSolo2"}) {
-            call(m);
-        }
-        JSONObject s = state();
-        assertEquals(1, s.getInt("is_allow_ways_solo"));
-        assertEquals(1, s.getInt("solo_state"));
-        Object[] ear = ShadowAudioEngine.last("setAuricularGyrus");
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(ear[1], ear[3], ear[4]));
-        for (String m : new String[]{"setdownSolo", "forceSetdownSolo", "forceSetdownSolo2"}) {
-            call(m);
-        }
-        s = state();
-        assertEquals(0, s.getInt("is_allow_ways_solo") + s.getInt("solo_state"));
-        ear = ShadowAudioEngine.last("setAuricularGyrus");
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(ear[1], ear[3], ear[4]));
+        assertSolo(1, "setupSolo", "forceSetupSolo", "forceSetupSolo2");
+        assertSolo(0, "setdownSolo", "forceSetdownSolo", "forceSetdownSolo2");
     }
 
     @Test
